The broadcast-group table handler spells out its three columns separately in the sub-id list, the name-to-id table, the name-to-type table, and again as bare numbers and hand-written type tests in get and set. Only a header comment says these must agree. A column added or retyped in one place and missed in another would compile and then misreport the table to managers. Each column's name, sub-id and type should be stated once, with the lists and the set type check following from that. Everything managers and callers get today must stay the same.

The handler describes a table with three columns, and it describes them several times over. getSubidList returns a literal array of 1, 2 and 10. getObjectHash puts the literals 1, 2 and 10 under three string keys. getObjectTypeHash puts the type codes 2, 4 and 2 under the same three keys. The two switches then use 1, 2 and 10 as bare case labels, and setVarbind repeats the type knowledge as instanceof tests. The header comment admits the cost: the lists must carry the same ids as the switches, and nothing but the reader enforces it.

What bothers me most is that a mistake here is quiet. Suppose someone adds a fourth column to getObjectHash and to both switches but forgets getSubidList. The class still compiles, and a direct get on the new id may well work, but the list of sub-ids lacks it. The base handler probably uses that list to walk the table, so a walk would likely skip the column. That base code is something I still have to check, but the inconsistency itself is plain from these lines.

The type side has the same weakness. The code 4 for the name in getObjectTypeHash and the SnmpString test in setVarbind are two statements of one fact. The existing comment even explains the 4 by pointing at getVarbind. If a column were retyped in the Hashtable alone, the handler would announce one type and accept another on a set.

The public constants BROADCASTGROUPINDEX, BROADCASTGROUPNAME and BROADCASTGROUPENTRYSTATUS already hold the right ids, yet none of the lists or labels I am replacing uses them. They are static finals with constant initialisers, so they are legal as case labels. They stay public with the same values, since other code may refer to them, and they become the names used throughout instead of decoration at the top.

Constants alone do not solve the problem, though. Replacing 10 with BROADCASTGROUPENTRYSTATUS everywhere makes the code more readable but leaves three lists to keep in step. So I want one array, COLUMNS, where each element carries the key string, the sub-id and the type code. The sub-id list and both Hashtables are then loops over it, and adding an element reaches all three at once.

I consider three parallel arrays for names, ids and types, and reject them: they only move the matching problem from methods to positions. A tiny private nested class, Column, keeps the three facts of one column on one line. I also leave generics and enums alone, because the file uses raw Hashtable and new Integer throughout, and this work should not decide which language level the project builds with.

Going further, I could let COLUMNS drive the reads and writes too, with some accessor object per column. That seems too much for three columns. The switches hold what really differs, namely which getter or setter on the entry is called, and they read well. So they stay, and the header comment now says exactly what is left to do by hand: each column in COLUMNS still needs its case in both switches. The read side also still picks SnmpInt or SnmpString itself, so the declared type governs sets and the type table, not the value built on a get.

For sets, the type test moves to a helper, checkColumnType, which finds the column by id and asks it whether it accepts the value. Column.accepts returns an instanceof SnmpString test for code 4 and an instanceof SnmpInt test otherwise. Using instanceof rather than comparing a type code taken from the value matters: a subclass of SnmpString that passes today must still pass. A null value fails instanceof both now and afterwards, so it goes to throwWrongType in either form.

Take a set on column 2 with new SnmpInt(5). Under the present lines the SnmpString test fails and throwWrongType is called with the pdu type before the cast to String. Under the new lines checkColumnType finds the element with id 2, its code is 4, accepts returns false, and the same throwWrongType call is made before the same cast. With new SnmpString("lobby") both versions skip that call and go on to setBroadcastGroupName("lobby").

Now take the lists. getSubidList gives {1, 2, 10} today; the loop fills an array of length 3 with the same values in the same order, because COLUMNS is declared in ascending id order. That order used to be a note inside getSubidList, so I move it to COLUMNS, where somebody inserting a column will see it. The method still builds a fresh array on every call, so a caller that modifies its copy does not affect the next caller.

The Hashtables keep their contents: the entry status still maps to 10 in the id table and to 2 in the type table, and the name maps to 2 and 4. The keys stay as the same literal strings, and the puts happen in the same order as before. Each table is still filled only when its field is null, so the first call populates it and later calls get the same object.

The order of checks in setVarbind must not shift. Column 1 still goes straight to throwNotWritable with no look at the type, so an index set with a wrongly typed value is reported as not writable rather than wrong type. That is why I call the type check inside the name and status cases and not once ahead of the switch. An id outside the three never reaches the helper and still falls to the default case. I leave the missing break after the index case alone, since throwNotWritable presumably always throws.

Initialisation order needs a thought, because the base class constructor might call one of these overridden methods. COLUMNS is static, so it is ready before any instance is constructed, and it depends only on string literals and compile-time constants. The helper declares both AgentException and AgentSnmpException, the same pair setVarbind declares, so whichever of them throwWrongType raises can pass through unchanged.

A test should pin the visible results rather than the new structure. It should assert that getObjectHash maps the three keys to 1, 2 and 10, that getObjectTypeHash maps them to 2, 4 and 2, and, from the same package, that getSubidList returns 1, 2, 10 in that order. On the set side it should cover an SnmpInt sent to the name, an SnmpString sent to the status, a correct value for each, and any value sent to the index, which must be refused as not writable. A check that the ids in getObjectHash and in getSubidList are the same set would guard against anyone splitting the definitions again.

@@ -1,9 +1,10 @@
 /*
  * Maps SNMP get and set requests on the broadcast-group table onto BroadcastGroupEntry, which has
  * three columns: index 1, name 2 and entry status 10. The base handler resolves the row and passes
- * a column id to getVarbind or setVarbind. getSubidList and the two name-keyed Hashtables must
- * list the same ids as the switches. The constructor registers a BroadcastGroupTableModelListener
- * with the base class.
+ * a column id to getVarbind or setVarbind. COLUMNS states the name, sub-id and type of each column
+ * once; getSubidList, the two name-keyed Hashtables and the type check on a set are derived from
+ * it. Each column in COLUMNS still needs its own case in both switches. The constructor registers
+ * a BroadcastGroupTableModelListener with the base class.
  */
 package com.renrator.nms.snmp.table;
 
@@ -21,6 +22,40 @@
 	public static final int BROADCASTGROUPINDEX 		      = 1;
 	public static final int BROADCASTGROUPNAME 			      = 2;
 	public static final int BROADCASTGROUPENTRYSTATUS         = 10;
+
+	// Type codes handed out by getObjectTypeHash: 2 for SnmpInt columns, 4 for SnmpString columns.
+	private static final int TYPE_INT    = 2;
+	private static final int TYPE_STRING = 4;
+
+	/**
+	 * The name, sub-id and type code of one column of the table.
+	 */
+	private static class Column {
+		final String name;
+		final int id;
+		final int typeCode;
+
+		Column(String name, int id, int typeCode) {
+			this.name = name;
+			this.id = id;
+			this.typeCode = typeCode;
+		}
+
+		// Tells whether a value sent in a set has the type declared for this column.
+		boolean accepts(SnmpVar snmpvar) {
+			if (typeCode == TYPE_STRING)
+				return snmpvar instanceof SnmpString;
+			return snmpvar instanceof SnmpInt;
+		}
+	}
+
+	// Keep the columns in ascending sub-id order; getSubidList returns them in this order.
+	private static final Column[] COLUMNS = {
+		new Column("BROADCASTGROUPINDEX", BROADCASTGROUPINDEX, TYPE_INT),
+		new Column("BROADCASTGROUPNAME", BROADCASTGROUPNAME, TYPE_STRING),
+		new Column("BROADCASTGROUPENTRYSTATUS", BROADCASTGROUPENTRYSTATUS, TYPE_INT)
+	};
+
 	private static int[] broadcastGroupTableOidRep = getTableOidRep(new int[]{1,6,6,1});
 	RenratorSnmpAgent agentName=null;
     /**
@@ -44,9 +79,11 @@
      * @return int[] the SubId(s) 
      */
     protected int[] getSubidList(){
-        // Sub-ids in ascending order. Status 10 is the only column above 2, and both switches
-        // handle it.
-        int subid[] = {1,2,10};
+        // A new array on every call, in the ascending order of COLUMNS.
+        int subid[] = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            subid[i] = COLUMNS[i].id;
+        }
         return subid;
     }
 
@@ -63,9 +100,9 @@
 		// Only the first call fills the table. Later calls reuse the same Hashtable.
 		if (objectHash == null) {
 			objectHash = new Hashtable();
-			objectHash.put("BROADCASTGROUPINDEX", new Integer(1));
-			objectHash.put("BROADCASTGROUPNAME", new Integer(2));
-            objectHash.put("BROADCASTGROUPENTRYSTATUS", new Integer(10));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				objectHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].id));
+			}
 
         }
 		return objectHash;
@@ -74,11 +111,10 @@
 	public Hashtable getObjectTypeHash() {
 		if (objectTypeHash == null) {
 			objectTypeHash = new Hashtable();
-			// The name is built as an SnmpString in getVarbind, so it gets code 4. The index and
-			// status columns are SnmpInt values with code 2.
-			objectTypeHash.put("BROADCASTGROUPINDEX", new Integer(2));
-            objectTypeHash.put("BROADCASTGROUPNAME", new Integer(4));
-            objectTypeHash.put("BROADCASTGROUPENTRYSTATUS", new Integer(2));
+			// The same type codes decide which values setVarbind accepts.
+			for (int i = 0; i < COLUMNS.length; i++) {
+				objectTypeHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].typeCode));
+			}
         }
 		return objectTypeHash;
 	}
@@ -91,21 +127,33 @@
 		BroadcastGroupEntry broadcastGroupEntry = (BroadcastGroupEntry) renratorTableEntry;
 
 		switch (colId) {
-		case 1:
+		case BROADCASTGROUPINDEX:
 			// The index column refuses reads only when noaccess is true. Otherwise its value is
 			// returned as an SnmpInt.
 			if (noaccess) {
 				AgentUtil.throwNoAccess(pduType);
 			}
 			return new SnmpInt( (int) broadcastGroupEntry.getBroadcastGroupIndex());
-        case 2:
+        case BROADCASTGROUPNAME:
             return new SnmpString(  broadcastGroupEntry.getBroadcastGroupName());
-        case 10:
+        case BROADCASTGROUPENTRYSTATUS:
             return new SnmpInt( (int) broadcastGroupEntry.getBroadcastGroupEntryStatus());
 		default:
 			// Sub-ids other than 1, 2 and 10 are handed to throwNoSuchInstance.
 			AgentUtil.throwNoSuchInstance(pduType);
 			return null;
+		}
+	}
+
+	/**
+	 * Sends a value to throwWrongType if it does not have the type that COLUMNS declares for
+	 * the given column.
+	 */
+	private static void checkColumnType(int colId, SnmpVar snmpvar, int pduType)
+			throws AgentException, AgentSnmpException {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].id == colId && ! COLUMNS[i].accepts(snmpvar))
+				AgentUtil.throwWrongType(pduType);
 		}
 	}
 
@@ -115,20 +163,18 @@
 		BroadcastGroupEntry broadcastGroupEntry = (BroadcastGroupEntry) renratorTableEntry;
 
 		switch (colId) {
-		case 1:
+		case BROADCASTGROUPINDEX:
 			// The index identifies the row and is sent to throwNotWritable. Only the name and
 			// status columns are written to the entry.
 			AgentUtil.throwNotWritable(pduType);
-		case 2:
-			// The type is checked before the cast. For example, an SnmpInt sent to column 2 fails
-			// the instanceof test and goes to throwWrongType.
-			if (! (snmpvar instanceof SnmpString))
-				AgentUtil.throwWrongType(pduType);
+		case BROADCASTGROUPNAME:
+			// The type is checked before the cast. For example, an SnmpInt sent to column 2 is
+			// not accepted by its Column and goes to throwWrongType.
+			checkColumnType(BROADCASTGROUPNAME, snmpvar, pduType);
 			broadcastGroupEntry.setBroadcastGroupName((String)snmpvar.getVarObject());
 			break;
-		case 10:
-            if (! (snmpvar instanceof SnmpInt))
-                AgentUtil.throwWrongType(pduType);
+		case BROADCASTGROUPENTRYSTATUS:
+            checkColumnType(BROADCASTGROUPENTRYSTATUS, snmpvar, pduType);
             broadcastGroupEntry.setBroadcastGroupEntryStatus(((SnmpInt)snmpvar).intValue());
             break;
 		// Unknown sub-ids on a set are reported in the same way as on a get.
